Every mode outside 0 to 5 hands back a raw file stream for the subject path, so each read on it goes straight to the file. A consumer that copies a shared file in small chunks, or byte by byte, pays one system call per read, which makes large files needlessly slow. The returned stream should read ahead in blocks, so that small reads are cheap, without spending a large block of memory on a tiny file. A path that cannot be opened must still give null, and closing the stream stays the receiver's job.

Today openStream casts subject to a String, builds a FileInputStream inside runCatching and returns it, or null if construction throws. The declared type is only InputStream?, so nothing tells the receiver that the stream has no buffer. Each read call becomes a system call, however small the request is. Opening happens once per file, but reading happens again and again until the end of the file, so the read side is the hot path. Its cost is decided by the one line that picks the stream class.

I could leave buffering to whoever receives the stream, but then every consumer has to know that this one is raw. The place that opens the file is the better owner, because it also has the path and can therefore find out how long the file is. Wrapping the FileInputStream in a BufferedInputStream keeps the InputStream? return type and needs nothing outside java.io. If a receiver already wraps the stream in its own buffer, the second layer costs some memory but does no harm.

The default size of BufferedInputStream is not enough here. Its buffer is 8192 bytes, and a read that asks for at least the buffer size bypasses the buffer. Copy loops commonly use an 8192-byte array, so they would gain nothing. An upper limit of 64 KB lets one file read serve eight such requests. A fixed 64 KB would be wasteful for a file of a few hundred bytes, though, so I take the file length and clamp it between 8 KB and 64 KB.

Take a file of 1,000,000 bytes that is read with an 8192-byte array. With the present lines, that is 123 reads of the file to get the data, plus the one that reports the end. With the new lines, the length is clamped to 65536, and 16 reads of the file fetch the same data. For a file of 20,000 bytes the buffer is exactly 20,000 bytes, so three data reads become one. A consumer that reads that smaller file one byte at a time goes from 20,000 data reads to one.

The failure path has to stay as it is. The cast remains outside runCatching, so a subject that is not a String still fails at the cast. A missing file still makes the FileInputStream constructor throw, and the result is still null. I ask for the length only after the open has succeeded, so a bad path costs no additional file system call. File.length returns 0 instead of throwing an IOException when it cannot tell the length, so this step does not leave an open file behind through such an exception.

A length of 0 needs care, because BufferedInputStream rejects a buffer size of 0, and because some special files report 0 although they have content. The lower limit covers both cases with an 8 KB buffer. The clamp runs on the Long before the conversion to Int, so a file larger than 2 GB cannot overflow into a negative size. Large requests do not suffer either: a 64 KB read on an empty buffer still goes directly to the file, without an extra copy.

Two differences can be noticed from outside. The object is no longer a FileInputStream, so code that casts it to that class would break. The declared type promises only InputStream, so such a cast is improbable, but it still has to be checked. The stream also reads ahead, so if a file is being rewritten during the copy, up to 64 KB may have been fetched a little earlier than before. Closing the buffered stream closes the file underneath, so ownership does not change, and I say so in the comment.

A test should compare the bytes from the returned stream with the file content for lengths of 0, 1, 20,000 and slightly more than 65536, reading both byte by byte and in arrays. It should also pin down that a missing path gives null. The comment at the top of the file describes the result as a plain file stream, so it needs to mention the buffer and how its size is chosen.

@@ -3,8 +3,8 @@
  * types that mode expects. Modes 0 to 5 run UI actions: copying text to the clipboard with a
  * toast, opening a directory entry, forwarding a pending IR button config, applying screen params,
  * calling remember for an enabled setting, or calling remind-later for an update. Every other mode
- * opens the subject path as a file stream. Callers must pair each mode with matching argument
- * types, because a mismatch fails at the cast.
+ * opens the subject path as a buffered file stream, with the buffer sized from the file length.
+ * Callers must pair each mode with matching argument types, because a mismatch fails at the cast.
  */
 package app.fileshare
 
@@ -17,6 +17,8 @@
 import com.torsavo.zaltavel.data.model.IrButtonConfig
 import com.torsavo.zaltavel.data.model.ScreenParams
 import com.torsavo.zaltavel.ui.viewmodel.GatewayViewModel
+import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
@@ -86,15 +88,36 @@
         else -> openStream()
     }
 
-    // Null when the file cannot be opened.
+    // Null when the file cannot be opened. Otherwise the stream reads ahead in blocks, so a
+    // consumer that reads in small pieces does not pay for one system call per piece.
     private fun openStream(): InputStream? {
-        // The stream is not closed here, so whoever gets it must close it.
+        // The stream is not closed here, so whoever gets it must close it. Closing the buffered
+        // stream closes the file underneath as well.
         val p = subject as String
-        return runCatching { FileInputStream(p) }.getOrNull()
+        val file = runCatching { FileInputStream(p) }.getOrNull() ?: return null
+        // The length is looked up only after a successful open, so a bad path costs no extra call.
+        return BufferedInputStream(file, bufferSizeFor(File(p).length()))
     }
+
+    /**
+     * Picks a buffer that holds a small file whole and stays bounded for a large one. For example,
+     * a length of 20000 gives 20000, while 0 gives the minimum and 1000000 gives the maximum.
+     */
+    private fun bufferSizeFor(length: Long): Int =
+        length.coerceIn(MIN_BUFFER_BYTES, MAX_BUFFER_BYTES).toInt()
 
     /**
      * Fixes mode 6, so invoke opens dir as a file stream.
      */
     constructor(coroutineScope: CoroutineScope, dir: String) : this(6, dir, coroutineScope)
+
+    private companion object {
+        // Also used when the length is reported as 0, which some special files do although they
+        // have content.
+        const val MIN_BUFFER_BYTES = 8L * 1024
+
+        // Well above the 8 KB arrays that copy loops commonly use, because a request of at least
+        // the buffer size bypasses the buffer and would gain nothing from it.
+        const val MAX_BUFFER_BYTES = 64L * 1024
+    }
 }
